A page that shows the problem event table cannot choose which columns the user sees. The only column ever left out is `_ProblemID`, and a product-wide feature decides that, so a page with little room or a narrower purpose must still show every other column the view supplies. Let a page name the columns it does not want when it creates the table. The choice must affect that table only, not other tables on the same view. Pages that ask for nothing must get the same columns as today, and the `_ProblemID` rule must stay.

The table has one constructor, taking the user context, the page, the message component and the resource. None of these says anything about columns. Whoever builds the table gets whatever `getViewableColumns` in its view model returns, and the only column that method ever takes out is `_ProblemID`, unless the problem ticket column feature is enabled. That is a decision for the whole product, not for a page. So a page with a narrower purpose has no means of leaving out a column it does not need.

The natural place to filter is where the filtering already happens. The private view model subclass exists to adjust the list of viewable columns, and the constructor comment says that it is built instead of the plain class for exactly that reason and that it receives this table as its owner. If the table holds the names to hide, the view model can ask its owner for them, and no further parameter has to go through the view model's constructor.

I take the names at construction and not through a setter. A setter would leave open whether the table has already asked for its columns by the time it is called, and I would have to know how the base table uses its view model to answer that. With a constructor argument the names are stored before the view model is created, so the order is settled inside this class. The field can then be final, and I copy the caller's collection into a `HashSet` so that later changes to that collection do not alter the table.

`ResourcePropertiesPBTPage` already creates this table, so the existing four-argument constructor has to stay. It now delegates to the new one with an empty set. The body that used to belong to it moves under the longer signature without other changes, so the base constructor call and the assertion on the resource still run for both ways of building the table. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The main design question is how to drop the columns. The present code removes `_ProblemID` through the iterator of the collection that the base class returns, and hands that same collection back. Doing the same for page-specific names would be shorter, but I do not know whether the base class builds a fresh collection on each call or keeps one. If it keeps or shares one, a removal asked for by one page would probably show up in another table on the same view. The feature rule is the same for everybody, so it can live with that; a per-table choice cannot.

For that reason the new step copies. It walks the collection after the `_ProblemID` rule has been applied and puts the columns that stay into a new `ArrayList`, in their original order. The base collection is not touched by the page's choice. When no names are hidden, the step returns the collection it was given, so a table built the old way still receives the very object it receives today, not merely an equal one.

Take a view that supplies columns A, `_ProblemID` and B, with the feature disabled. Today the result is A and B, whatever the page would prefer. A table built with B as a hidden name now gets just A, while one built with the old constructor still gets A and B. With the feature enabled, today's result is all three columns; a table that hides `_ProblemID` now gets A and B, so a page can opt out of the ticket column even where the product shows it.

The reverse is deliberately not possible. Leaving `_ProblemID` out of the hidden names does not bring it back when the feature is disabled, because the page's names are applied to what that rule has left. Hiding narrows the list and never widens it, and the comment on the method says that both rules apply. I also keep the comment about `Iterator.remove`, since the feature rule still needs it, but it must no longer claim that the same collection is always returned.

There is one trap in construction order. The base view model's constructor runs before the subclass can store its owner. If that base constructor asks for the viewable columns, which I would still have to check, the overriding method runs with a null owner. That is harmless today because the owner plays no part in the result, but an unguarded read of the names would turn it into a failure for existing pages as well. So the helper treats a missing owner like an empty set and returns the columns unfiltered.

Names are compared exactly against `getName`, the way `_ProblemID` is a literal name. A name that the view does not have simply matches nothing, which lets a page ask for a column to be hidden without knowing whether this view supplies it. Every column with a hidden name is dropped, not only the first. A null entry in the collection has no name to compare, so it is kept in its place. A null collection of names is a caller's mistake, and I check it with `TMAssert.notNull` as is done for the resource; a page with nothing to hide uses the shorter constructor or passes an empty collection.

Nothing stops a page from hiding every column. I do not add a rule against it, because the table cannot tell which column a page regards as essential. What I do have to verify is the consumer side: the copy is a plain `ArrayList`, which is fine for code that treats the result as a `Collection` or a `List`, but a cast to some more specific type in the base table would fail for tables that hide something. Tables that hide nothing are not exposed to this.

A test should pin down that the four-argument constructor yields the same collection object as the base class supplies, that hiding B from A, `_ProblemID`, B gives A with the feature disabled and A, `_ProblemID` with it enabled, and that an unknown name changes nothing. The most valuable case builds two tables over one shared column collection, hides a column in the first and asserts that the second still shows it. Another should alter the caller's collection after construction and see no effect on the table.

@@ -2,7 +2,8 @@
  * A table of events for one TMResource, bound to the "VMGetPBTEventList" view. It uses the private
  * ECommonViewModel subclass, whose getViewableColumns takes the "_ProblemID" column out of the
  * collection the base class returns unless the PROBLEM_TICKET_COLUMN_IN_EVENTVIEW feature is
- * enabled. Column information comes from PBTEventListTableColumns.
+ * enabled. A page can also name further columns to hide when it creates the table; these are left
+ * out for that table only. Column information comes from PBTEventListTableColumns.
  */
 package com.ibm.tbsm.web.ui.table;
 
@@ -18,10 +19,14 @@
 import com.ibm.tbsm.web.ui.table.columns.PBTEventListTableColumns;
 import com.ibm.tbsm.web.viewmodel.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PBTEventListTable
 	   extends ViewModelTable
@@ -35,7 +40,32 @@
 	private static final String CLASS_NAME = com.ibm.tbsm.web.ui.table.PBTEventListTable.class.getName();
 
 
+	/**
+	 * Names (String) of the columns that this table does not show. Never null.
+	 */
+	private final Set	hiddenColumns;
+
+
+	/**
+	 * Create a table that shows all the viewable columns of the view.
+	 */
 	public PBTEventListTable(UserContext uc, AbstractUaPage page, IMessageComponent mc, TMResource tmresource)
+	{
+		this(uc, page, mc, tmresource, Collections.EMPTY_SET);
+	}
+
+
+	/**
+	 * Create a table that leaves out some of the viewable columns of the view.
+	 *
+	 * The names are compared exactly with TMViewColumn.getName. A name that
+	 * the view does not have is ignored. Other tables that use the same view
+	 * are not affected.
+	 *
+	 * @param hiddenColumns the names (String) of the columns to leave out;
+	 *                      may be empty, but not null
+	 */
+	public PBTEventListTable(UserContext uc, AbstractUaPage page, IMessageComponent mc, TMResource tmresource, Collection hiddenColumns)
 	{
 		super(uc, page, mc);
 
@@ -47,6 +77,11 @@
 		}
 
 		TMAssert.notNull(tmresource);
+		TMAssert.notNull(hiddenColumns);
+		// Set before the view model is created, because the view model reads the names from here.
+		// Copied, so that later changes to the caller's collection have no effect.
+		this.hiddenColumns = new HashSet(hiddenColumns);
+
 		TMResourceKey	tmResourceKey	= new TMResourceKey(tmresource.getCid(), tmresource.getId());
 		// Builds the subclass rather than a plain CommonViewModel, so the column filtering
 		// applies, and passes this table as its owner.
@@ -87,12 +122,14 @@
 		 * Get the (supplemental) list TMViewColumns associated with the TMView.
 		 *
 		 * The hard-coded _ProblemID column is removed unless the
-		 * problem ticket column feature is enabled.
+		 * problem ticket column feature is enabled. The columns that the
+		 * owning table hides are then left out as well.
 		 */
 		public Collection getViewableColumns()
 		{
-			// The column is removed through the iterator of the collection that super returns, and
-			// that same collection is returned. So it must support Iterator.remove.
+			// The _ProblemID column is removed through the iterator of the collection that super
+			// returns. So it must support Iterator.remove. That same collection is returned unless
+			// the owning table hides columns, in which case a filtered copy is returned.
 			Collection tViewColumns	= super.getViewableColumns();
 			// The feature is checked on every call, so a change takes effect the next time columns
 			// are requested.
@@ -109,7 +146,31 @@
 					}
 				}
 			}
-			return tViewColumns;
+			return withoutHiddenColumns(tViewColumns);
+		}
+
+
+		/**
+		 * Leave out the columns that the owning table hides.
+		 *
+		 * The given collection is not changed, because the choice belongs to
+		 * one table and the collection may be used by others.
+		 */
+		private Collection withoutHiddenColumns(final Collection columns)
+		{
+			// The owner is not set yet while the constructor of the base class runs.
+			if ((owner == null) || owner.hiddenColumns.isEmpty())
+				return columns;
+
+			Collection remaining = new ArrayList(columns.size());
+			Iterator iColumns = columns.iterator();
+			while (iColumns.hasNext()) {
+				TMViewColumn col = (TMViewColumn)iColumns.next();
+				// Null entries have no name to compare and are kept.
+				if ((col == null) || !owner.hiddenColumns.contains(col.getName()))
+					remaining.add(col);
+			}
+			return remaining;
 		}
 	}
 }
